The settings form's cancel and rejection paths are only lightly covered. The EXIT test edits just the small step and checks only that value. The failed-OK case checks only the big step. Nothing checks what the form shows when it is opened again after a cancelled or accepted edit. A form that stored some fields on EXIT, half-applied a rejected OK, or kept showing discarded edits would still pass. I want tests that pin down that EXIT discards every edited field, that a rejected OK leaves all stored values alone (whichever step is blank), and that reopening the form shows what is actually stored.

Today `settingsExitKeepsTheOldValues` changes `txtSStep` to "9", sends EXIT, and checks only that `SettingsStore.sm_step` is still 5. The form also holds the big step, the preview size, the light choice and the soft key choices. EXIT could wrongly store any of those, or the whole soft key array, and the test would not notice. The rejection path in `settingsFormStoresItsValues` has the same gap. After an OK that fails on an empty small step, it asserts only that the form stays current and that `b_step` is still 10. It never checks the values stored by the two earlier successful OKs, and it never leaves the rejected form.

I want to widen the existing tests rather than rewrite them, so every current assertion stays as it is. In the EXIT test I read the stored `prevRes`, `lightOn` and a clone of `softkeys` before the form opens. Then I edit every kind of field: small step "9", big step "20", preview size "60", light index 0 and left soft key index 4. After EXIT I compare each stored value with its earlier reading, and `b_step` with 10. The first test already shows that index 4 of `chgLSoft` makes the left soft key open "stools". The restart test shows that the left soft key's default is "colors". So pressing `LEFT_SOFT` after EXIT and expecting "colors" checks behaviour, not just the field. I compare against snapshots rather than literals for `prevRes`, `lightOn` and the soft keys, because only some of their default values are stated in this file. The right soft key's default name, for instance, is not.

At the end of the rejection case I add checks that `sm_step` is still 7 and `prevRes` still 2, the values the two earlier OKs stored. Then I send EXIT on the rejected form and expect the canvas to be current with `sm_step` still 7. That last step matters because the blank small step is still in `txtSStep`. If EXIT tried to parse the fields, or stored anything, it would show up here.

The existing rejection covers only a blank small step, so a separate test blanks the big step instead. It sets the small step to "8" and expects OK to keep the form current, `sm_step` to stay 5 and `b_step` to stay 10. That shows the all-or-nothing rule is not special to the first field. I deliberately do not use non-numeric text such as "abc". The step fields are probably numeric-constrained text fields, and `setString` could refuse such text outright, so the test would fail for the wrong reason. An empty string is always legal content.

The last gap is what the form displays when it is opened again. The first test relies on the form starting from stored values, since its second and third `openSettings` calls expect the earlier small step of 7 to carry through. No test checks that, though. A new test edits the small step to "9" and the preview size to "60", sends EXIT, reopens the form, and expects "5" and "24", the values the first test shows after `fresh()`. It then enters "6" and "500" and sends OK. On the next opening it expects "6", and "240" for the preview size, because a stored 500 comes back as 240. So the form must show the clamped stored value, not the text that was typed.

Take the preview-size example concretely. Typed "60" followed by EXIT should show "24" on reopening, and typed "500" followed by OK should show "240". A form that caches its fields across openings would show "60" and "500" instead, and the new test fails on the first of those.

One edge case I keep in mind: whether `openSettings` builds a new `DSettings` each time or reuses one, nothing here depends on which. I assert only on field contents and on `current()` for the instance that `openSettings` returned, so either design passes as long as the displayed values are refreshed.

No production code changes. The new and widened tests use only calls the file already makes: `openSettings`, `command`, `keys(LEFT_SOFT)`, `current`, and the `SettingsStore` fields. No import is needed either, because `assertArrayEquals` and `assertFalse` come in through the existing static JUnit import.

@@ -84,16 +84,48 @@
     command(form, Command.OK, 2);
     assertSame(form, current());
     assertEquals(10, SettingsStore.b_step);
+    // The values stored by the earlier OKs are untouched, and EXIT still leaves the rejected form.
+    assertEquals(7, SettingsStore.sm_step);
+    assertEquals(2, SettingsStore.prevRes);
+    command(form, Command.EXIT, 1);
+    assertSame(DMain.inst, current());
+    assertEquals(7, SettingsStore.sm_step);
   }
 
   @Test
   public void settingsExitKeepsTheOldValues() throws Exception {
+    int prevRes = SettingsStore.prevRes;
+    boolean lightOn = SettingsStore.lightOn;
+    String[] softkeys = SettingsStore.softkeys.clone();
     DSettings form = openSettings();
     form.txtSStep.setString("9");
-    // EXIT returns to the canvas without storing the edited step.
+    form.txtBStep.setString("20");
+    form.txtPrevSize.setString("60");
+    form.chgLight.setSelectedIndex(0, true);
+    form.chgLSoft.setSelectedIndex(4, true);
+    // EXIT returns to the canvas without storing any of the edited fields.
     command(form, Command.EXIT, 1);
     assertSame(DMain.inst, current());
     assertEquals(5, SettingsStore.sm_step);
+    assertEquals(10, SettingsStore.b_step);
+    assertEquals(prevRes, SettingsStore.prevRes);
+    assertEquals(lightOn, SettingsStore.lightOn);
+    assertArrayEquals(softkeys, SettingsStore.softkeys);
+    // The left soft key still opens its default menu rather than stools from index 4.
+    keys(LEFT_SOFT);
+    assertEquals("colors", DMain.inst.osm.getCurMenu());
+  }
+
+  @Test
+  public void settingsRejectAnEmptyBigStep() throws Exception {
+    DSettings form = openSettings();
+    // An empty big step makes OK fail as a whole too: the valid small step of 8 is not stored.
+    form.txtSStep.setString("8");
+    form.txtBStep.setString("");
+    command(form, Command.OK, 2);
+    assertSame(form, current());
+    assertEquals(5, SettingsStore.sm_step);
+    assertEquals(10, SettingsStore.b_step);
   }
 
   @Test
@@ -147,6 +179,25 @@
   }
 
   @Test
+  public void reopenedSettingsShowTheStoredValues() throws Exception {
+    DSettings form = openSettings();
+    form.txtSStep.setString("9");
+    form.txtPrevSize.setString("60");
+    command(form, Command.EXIT, 1);
+    // After EXIT the form shows the stored values again, not the discarded edits.
+    form = openSettings();
+    assertEquals("5", form.txtSStep.getString());
+    assertEquals("24", form.txtPrevSize.getString());
+    form.txtSStep.setString("6");
+    form.txtPrevSize.setString("500");
+    command(form, Command.OK, 2);
+    // After OK it shows what was stored, including the preview size brought down to 240.
+    form = openSettings();
+    assertEquals("6", form.txtSStep.getString());
+    assertEquals("240", form.txtPrevSize.getString());
+  }
+
+  @Test
   public void resumeShowsTheScreenThatWasCurrent() throws Exception {
     DSettings form = openSettings();
     onHost(() -> CMain.instance.pauseApp());
